The like-campaign tier record only carries its four values. Every screen that shows where a user stands has to work out for itself whether a tier is reached, how many likes are still missing, which tier is the next goal and how far along the way the user is. That logic belongs with the tier itself. The tier should answer these questions for a given like count, both for one tier and for a whole list of tiers. The list may arrive in any order, and the answers should stay sensible for zero or negative counts and once the top tier is passed.

The class today is a plain value holder. It has a threshold in `likes`, the reward fields `memberDays`, `lifetime` and `redPacket`, two constructors that either read a presence mask or force defaults, and the usual equality and text methods. Nothing in it relates a user's current like count to a tier. Code elsewhere in the program already loops over the configured tiers, and the bar chart divides `tier.likes` by a maximum and clamps the result. So each consumer is probably doing its own arithmetic on the threshold. That invites small disagreements, such as whether reaching exactly the threshold counts, or what to do when nothing is reached yet.

I want two layers of answers. Per tier: is it reached by a given count, how many likes are still missing, and what share of the threshold the count covers. Across a ladder of tiers: the highest tier reached, the next tier still ahead, and progress from the last milestone towards the next one. The per-tier questions are instance methods next to the constructors. The ladder questions are static methods that take an `Iterable<CampaignLikeTier>`. That matches how the tiers are already consumed: one caller casts its configured tiers to `Iterable<CampaignLikeTier>`, and the config builds them from an array handed to a list-producing helper.

Reaching is defined once, in `isReachedBy`, as `currentLikes >= likes`. Everything else goes through that comparison or mirrors it, so "exactly 300 likes" counts as reaching the 300 tier everywhere. `likesRemaining` returns 0 once the tier is reached. Otherwise it returns `likes` minus the count, with a negative count treated as zero. That clamp also keeps the subtraction away from int overflow at the extreme negative end.

The per-tier `progress` checks in a deliberate order. A reached tier gives 1.0 first. Then a count of zero or less gives 0.0. Only after both checks does it divide. The division therefore runs only when 0 < currentLikes < likes, so `likes` is positive and cannot be zero there. A tier with a zero threshold counts as fully progressed for any non-negative count, the same answer `isReachedBy` gives.

For the ladder, I could rely on the tiers being in ascending order, since the config lists them that way (10, 30, 100, 200, 300, 400, 500, 700, 1000). But nothing in the record enforces order, and a sorted-input assumption would fail silently if someone reorders the config. So `highestReached` keeps the reached tier with the largest threshold, and `nextTier` keeps the unreached tier with the smallest one, each in a single pass. With equal thresholds the strict comparison keeps the first one met. Both return null when there is nothing to return: no tier reached yet, or every tier reached. That is the natural signal for "show the first goal" and "campaign complete".

I considered returning an index instead of the tier. An index is only meaningful with an ordered list, though, and callers want the tier's reward fields to build a label anyway, as the bar chart does with `memberDays`, `lifetime` and `redPacket`. Returning the record is simpler. I also keep these as static methods on the tier rather than on the companion object, because the companion probably exists for the serialization plumbing and is best left alone.

`ladderProgress` measures progress from the floor to the next tier. The floor is the threshold of the highest reached tier, or zero when nothing is reached. With no next tier it returns 1.0. Otherwise the span `next.likes - floor` is positive whenever a reached tier exists, because that tier's threshold is at most the count and the next threshold is above it. The guard for `span <= 0 || currentLikes <= floor` returns 0.0 for the odd cases: a negative count, or thresholds at or below zero. The result therefore stays in [0.0, 1.0), and it is exactly 1.0 only when the ladder is finished.

Some concrete values against the configured ladder. At 250 likes, `highestReached` gives the 200 tier (365 member days) and `nextTier` gives the 300 lifetime tier. `likesRemaining` on that tier gives 50, its own `progress` gives 250/300 ≈ 0.833, and `ladderProgress` gives (250 − 200) / (300 − 200) = 0.5. At 5 likes, nothing is reached, the next tier is the 10 tier, 5 likes remain, and both progress figures come out at 0.5 because the floor is zero. At 1200 likes, the highest reached is the 1000 tier, the next is null and ladder progress is 1.0. Today none of these answers come from this class; each caller derives them on its own.

`ladderProgress` walks the iterable twice, once per helper. That is fine for lists and other re-iterable collections, which is what the callers hold, but a one-shot iterable would give wrong results. I say in the comment that the tiers need not be sorted, and I leave single-use iterables to the caller. A null iterable or a null element throws the usual NullPointerException, consistent with the rest of the class, which does no null handling.

None of this touches the fields, constructors, equals, hashCode or toString. The decoding constructor's mask handling and the default-forcing constructor behave as before, so the array built in the config and the field reads in the chart compile and behave exactly as now. The header comment gets one sentence about the new helpers so it keeps describing the whole class. No stored format is affected, because the methods are derived values, not serialized properties. I should check that the serializer annotation on the class does not pick up getter-like methods. It probably works from the constructor and fields only, and none of the new names start with "get".

Tests should pin the boundary at exactly the threshold (299 not reached, 300 reached, remaining 0, progress 1.0), the zero and negative counts (progress 0.0, remaining equal to the threshold), a shuffled ladder giving the same highest and next tiers as the sorted one, the null results at both ends, duplicate thresholds returning the first one, and `ladderProgress` values of 0.5 at 250, 0.0 at exactly 200 and 1.0 past 1000.

@@ -2,7 +2,8 @@
  * Immutable tier record of a like count, member days, a lifetime flag and a red-packet amount. One
  * constructor fills fields from a presence mask during decoding, and the other takes arguments
  * plus a mask that forces defaults; both fall back to 0, false and 0.0. equals and hashCode cover
- * all four fields, comparing and hashing redPacket through Double.
+ * all four fields, comparing and hashing redPacket through Double. Helpers place a like count
+ * against one tier, or against a ladder of tiers given in any order.
  */
 package app.health.dto;
 
@@ -15,6 +16,45 @@
     public final boolean lifetime;
     public final double redPacket;
     public static final CampaignLikeTierCompanion Companion = new CampaignLikeTierCompanion();
+
+    // Tier with the highest threshold that currentLikes has reached, or null if none is reached.
+    // The tiers need not be sorted; on equal thresholds the first one met wins.
+    public static CampaignLikeTier highestReached(Iterable<CampaignLikeTier> tiers, int currentLikes) {
+        CampaignLikeTier best = null;
+        for (CampaignLikeTier tier : tiers) {
+            if (tier.isReachedBy(currentLikes) && (best == null || tier.likes > best.likes)) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    // Tier with the lowest threshold still above currentLikes, or null once every tier is reached.
+    public static CampaignLikeTier nextTier(Iterable<CampaignLikeTier> tiers, int currentLikes) {
+        CampaignLikeTier next = null;
+        for (CampaignLikeTier tier : tiers) {
+            if (!tier.isReachedBy(currentLikes) && (next == null || tier.likes < next.likes)) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    // Progress from the last reached threshold (or zero likes) towards the next tier, in [0.0, 1.0);
+    // 1.0 once every tier is reached. The tiers are walked twice, so they must be re-iterable.
+    public static double ladderProgress(Iterable<CampaignLikeTier> tiers, int currentLikes) {
+        CampaignLikeTier next = nextTier(tiers, currentLikes);
+        if (next == null) {
+            return 1.0;
+        }
+        CampaignLikeTier reached = highestReached(tiers, currentLikes);
+        int floor = reached == null ? 0 : reached.likes;
+        int span = next.likes - floor;
+        if (span <= 0 || currentLikes <= floor) {
+            return 0.0;
+        }
+        return (double) (currentLikes - floor) / span;
+    }
 
     // Bits of seen mark the fields present in the decoded input.
     public CampaignLikeTier(int seen, int likes, int memberDays, boolean lifetime, double redPacket) {
@@ -53,6 +93,31 @@
         this.memberDays = memberDays;
         this.lifetime = lifetime;
         this.redPacket = redPacket;
+    }
+
+    // True once currentLikes meets or passes this tier's threshold.
+    public final boolean isReachedBy(int currentLikes) {
+        return currentLikes >= likes;
+    }
+
+    // Likes still missing before this tier is reached; 0 once it is reached. A negative
+    // currentLikes counts as zero.
+    public final int likesRemaining(int currentLikes) {
+        if (isReachedBy(currentLikes)) {
+            return 0;
+        }
+        return likes - Math.max(currentLikes, 0);
+    }
+
+    // Share of this tier's threshold covered by currentLikes, from 0.0 to 1.0.
+    public final double progress(int currentLikes) {
+        if (isReachedBy(currentLikes)) {
+            return 1.0;
+        }
+        if (currentLikes <= 0) {
+            return 0.0;
+        }
+        return (double) currentLikes / likes;
     }
 
     @Override
